The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies in the middle of a step, that value stays in the file. From then on the status helpers keep saying work is in progress, so code that waits for loading to finish never starts a new load.

An EXPAND request that lacks one of its resource id extras also crashes the worker, which leaves EXPANDING behind in the same way.

Wanted:
- A step whose process has died should read back as the matching error status.
- A missing resource array should end the expand as ERROR_EXPANDING with an error broadcast, not a crash.

Every status change goes through setStatus, which writes the value to a volatile field and commits it under PREF_STATUS in a private preferences file. readStatus reads that file back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. This is what lets the rest of the program ask about playlist work without a service instance. The Podcast class uses it this way: it starts a load only when isLoadingOrExpanding(this) is false, and it checks isSavingOrExpanding and isExpanding in the same spirit.

The weakness is that an in-progress value is only ever replaced by the same worker that wrote it. onHandleIntent writes LOADING, EXPANDING or SAVING first and replaces it with a final status once the step ends. If the process is killed between those two writes, the in-progress value stays in the file. After a restart, readStatus still returns it, and nothing in the class replaces it until another intent happens to run. Take a load that is interrupted. The file holds STATUS=LOADING, isLoadingOrExpanding returns true, and a caller that waits for it to become false never sends the LOAD that would have cleared it.

The same thing happens without any outside kill. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. When an extra is missing, res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread and takes the process down, after setStatus(PlaylistStatus.EXPANDING) has already been committed. That crash is another case of the problem above.

I need a way to tell "a worker in this process is still on this step" apart from "the process that wrote this is gone". I will add a token that is generated once per process: a static final string from UUID.randomUUID(), set when the class is first loaded. saveStatus will write the token under a second key, PREF_STATUS_OWNER, in the same editor commit as the status, so the two keys cannot drift apart.

readStatus will then compare the stored owner with PROCESS_TOKEN. If the stored status is LOADING, EXPANDING or SAVING and the owner differs, the writer has died. In that case it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small private static helper holds that mapping and returns null for every other status, so FRESH, STALE, SAVED, the error statuses and UNKNOWN come back exactly as stored.

I map to the error statuses rather than UNKNOWN because they already exist, the worker already uses them, and they say what actually happened. After recovery, isLoadingOrExpanding and isSavingOrExpanding return false, because none of the three error values is one they test for.

I considered a timestamp with a maximum age instead. Any bound I chose would be arbitrary: too short and it would cancel a slow but live save, too long and the caller would still wait. I also considered storing android.os.Process.myPid(). Pids get reused, and a random token does not have that problem. The token never goes into a broadcast, only into the private preferences file.

I also considered resetting the stored status in onCreate. That is wrong within a single process. onDestroy deliberately leaves a loader running while the status is SAVING, so a worker from an earlier instance can still be writing when a new instance is created. The token approach handles this correctly: that worker's SAVING carries this process's token and is left alone.

readStatus stays read-only. It is a static query called from UI code, and rewriting the file from inside a read would be surprising. The next setStatus overwrites the value anyway, this time with the current token.

Two edge cases matter:
- **Files written before this change.** They have a STATUS key but no STATUS_OWNER. getString returns null for the owner, and a null owner never equals the token, so a leftover in-progress value is treated as interrupted. That is correct, because installing the update restarts the process, so whatever wrote that value is gone.
- **Separate processes.** The service probably runs in the app's default process together with the activities that call readStatus. This still has to be checked in the manifest, because a service declared with its own android:process would write one token and be read under another. Its live in-progress statuses would then be reported as errors.

The stored format only gains a key. PREF_STATUS keeps the same name and values, so existing files still read the same for every status that is not in progress.

For the crash, I will load the four arrays inside a try block in the EXPAND branch. The variables are declared before the try so the later expander.expand call can still use them. On Resources.NotFoundException the branch will:
- print the stack trace, as the IOException catches elsewhere do;
- set ERROR_EXPANDING;
- call broadcastError(null, playlistId), which is the same shape as the other expand failures;
- return.

Returning at that point skips the cancel check and the save-after-expand path, and neither has anything to act on. The expander has already been created by then but has not been started, so onDestroy cancelling it later does no harm. I catch only that exception, and only around the resource lookups, so errors from the expander itself still behave as they do today.

Two inputs show the difference.

Suppose the preferences hold STATUS=LOADING from a killed process and no owner key:
- Today readStatus returns LOADING and isLoadingOrExpanding returns true.
- Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the waiting caller can queue its LOAD.

Suppose an EXPAND intent with a current playlist of id "p1" has no EXTRA_FILES_RES_ID:
- Today the worker throws from getStringArray(0) with EXPANDING committed.
- Afterwards the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A status written by this process reads back unchanged. A LOADING committed by setStatus during a live load still makes isLoadingOrExpanding return true, because the owner equals the token.

The comments need mending in three places:
- The readStatus comment says it returns the last value written. That is no longer the whole story, so it will describe the mapping.
- The comment over the query helpers claims they report the last value written, so it gets the same qualification and an example.
- The saveStatus comment stays true, and I will add that the owner goes into the same commit.

Tests should pin down three things:
- A prefs file holding STATUS=EXPANDING and no owner reads back as ERROR_EXPANDING, and isExpanding returns false.
- A status written through the service reads back exactly as written.
- An EXPAND intent whose resource ids are missing ends with ERROR_EXPANDING stored and an error broadcast carrying the current playlist id, without throwing.

The existing expand and load tests that pass valid resources should see no difference.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import lk.buddhism.dharmadeshana.Playlist.PlaylistExpander;
 import lk.buddhism.dharmadeshana.Playlist.PlaylistLoader;
@@ -59,6 +60,17 @@
 	private static final String PREFS_FILE = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Key of the token that identifies the process which wrote the stored status. It is written in
+	 * the same commit as PREF_STATUS on every status change.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * A token made once per process, when this class is first loaded. A stored LOADING, EXPANDING
+	 * or SAVING status whose owner differs from this token was written by a process that has since
+	 * died, so the step it describes can no longer finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * These fields are volatile because the worker thread writes them in onHandleIntent, while
 	 * onStartCommand and onDestroy read or change them on the main thread.
 	 */
@@ -157,6 +169,9 @@
 	/**
 	 * Reads the status last written by setStatus from the preferences file, so it works from any
 	 * context without the service running. It returns UNKNOWN when nothing has been written yet.
+	 * A LOADING, EXPANDING or SAVING status left behind by a process that died before the step
+	 * ended is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so callers do not wait
+	 * for work that will never finish. The stored value itself is not changed here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -164,9 +179,34 @@
 
 		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A missing owner counts as another process, which covers a status stored before the
+			// owner was recorded.
+			String owner = prefs.getString(PREF_STATUS_OWNER, null);
+			PlaylistStatus interrupted = interruptedStatus(status);
+
+			if ((interrupted != null) && !PROCESS_TOKEN.equals(owner)) {
+				status = interrupted;
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends that step, or returns null for any
+	 * other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -208,6 +248,9 @@
 
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner goes into the same commit, so readStatus never sees a status paired
+				// with another step's owner.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -261,8 +304,10 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, so they report the last value written. For example,
-	 * after a load ends as FRESH, isLoadingOrExpanding returns false.
+	 * These helpers read the persisted status through readStatus, so they report the last value
+	 * written. For example, after a load ends as FRESH, isLoadingOrExpanding returns false. An
+	 * in-progress value left by a process that has died reads as its error status, so a LOADING
+	 * left by a killed process also makes isLoadingOrExpanding return false.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -385,10 +430,25 @@
 							if (expander != null) {
 								// The four arrays go to expand in the order files, titles,
 								// descriptions, track types, matching the four resource id extras.
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] filenames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								try {
+									filenames = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing resource id extra arrives as 0, which names no array.
+									// Ending the step here keeps the status from staying at
+									// EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// The playlist-level fields are copied from the current playlist,
 								// so the expanded one keeps its link, title, description and
